SlideNavigationBar shows a path, but the only way the bar itself changes that path one step at a time is a tap that drops the entries after the tapped one. A screen that opens a subfolder, or handles the back key, has to alter the shared list by hand and get the view refreshed itself. Please let callers append one entry with enter(item) and drop the last one with goUp(), which reports false and changes nothing when no parent entry remains. Both should refresh the bar and scroll to the last entry. Tapping must behave as it does now.

The bar models a path, and a path has three natural movements: go deeper, go up one level, and jump to an ancestor. The present code only implements the jump, and it does so inside the onItemClick handler. That handler calls the outside listener, removes everything after the tapped position from data, notifies the adapter and scrolls to the last index. None of this can be reached without a tap, because the truncation and the refresh live in an anonymous listener object.

A caller that wants the other two movements can work around this, since data is shared with the adapter and updateData is public. It can add to or remove from the list itself and then pass the list to updateData, or pass a new list for every step. That leaves the rule for when a parent still exists to each screen, although the bar already holds the information needed to answer it. Putting enter and goUp on the bar keeps the path logic in one place.

I prefer to move the handler's tail into a private keepUpTo(position) rather than write a second removal loop for goUp. Going up is the same operation as a tap on the entry before the last: keep everything up to data.size - 2 and drop the rest. The notify and scroll calls go into refreshToEnd, because enter needs them too but has nothing to remove. The explicit comparison of last with position + 1 can go, since a downTo range whose start is below its end is empty and the loop body simply does not run.

Take [a,b,c,d]. Today a tap at position 1 sets last to 3, removes indices 3 and 2, leaves [a,b] and scrolls to index 1. With keepUpTo(1) the range is again 3 down to 2, so the list and the scroll target are the same. For goUp on [a,b,c,d], the position passed is 2, only index 3 is removed, [a,b,c] remains and the bar scrolls to index 2. Calling enter("e") on [a,b] gives [a,b,e] and also scrolls to index 2.

The boundary that matters is the root. With [a], or with an empty list, data.size is at most 1, so goUp returns false before it touches anything. The Boolean result suits a back key handler, which can fall through to its default action when the bar has nowhere to go. After a successful goUp at least one entry remains, and after enter there is always at least one, so neither new method can ask for a scroll to index -1.

Neither method consults allowItemClick or calls onItemClickListener. The flag guards taps, and the listener exists to tell the outside about something the user did on the bar. When the caller itself invokes goUp, it already knows, and calling the listener could make a screen load the same folder twice. For a tap, the order stays as it is: the flag is checked first, then the listener runs against the full list, and only then does the truncation happen.

Because the list is shared rather than copied, enter also changes the list that the caller handed to updateData. A caller that keeps that list and adds the entry there as well would end up with it twice, so the comment on enter says so. I keep notifyDataSetChanged instead of the finer insert and remove notifications, since the adapter probably draws the last entry differently from the others, and a full refresh is right in either case. The comment beside the adapter's construction speaks of removeAt calls below it, so it needs rewording, and the header should mention the new operations.

Tests should pin down the tap example above, including a tap on the last entry, which removes nothing. They should also check that enter appends to the shared list, that goUp removes exactly one entry and returns true, and that goUp returns false with the list untouched for sizes 1 and 0. One more case should set allowItemClick to false and confirm that goUp still works while a tap does nothing.

@@ -2,7 +2,8 @@
  * Horizontal list of string entries that works like a path: clicking an entry keeps it and
  * everything before it, drops everything after it, then refreshes and scrolls to the last entry.
  * data and the adapter share one ArrayList, so changes here reach the adapter once it is notified.
- * updateData swaps in a new shared list.
+ * enter appends one entry and goUp drops the last one, for moves that do not start with a click
+ * on the bar. updateData swaps in a new shared list.
  */
 package com.cf.jgpdf.common.ui.widget.slidenavigate
 
@@ -25,8 +26,8 @@
     init {
         // The binding is inflated without a parent and attached with addView at the end of init.
         binding = SlideNavigationBarBinding.inflate(LayoutInflater.from(context),null, false)
-        // The adapter gets the same list object as data, so the removeAt calls below change what
-        // it shows.
+        // The adapter gets the same list object as data, so entries added to or removed from data
+        // change what it shows.
         adapter = SlideRecycleAdapter(context, data)
         allowItemClick = true
         binding.slideRecycleView.layoutManager= LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -38,20 +39,40 @@
                 if (!allowItemClick) return
                 // The outside listener runs before truncation, so it still sees the full list.
                 onItemClickListener?.onItemClick(item, position)
-                // Example: with [a,b,c,d] and a click at 1, last is 3, so indices 3 then 2 are
-                // removed, leaving [a,b]. Removing from the end keeps the remaining indices valid.
-                val last = data.size - 1
-                if (last >= (position + 1)) {
-                    for (i in last downTo position + 1) {
-                        data.removeAt(i)
-                    }
-                }
-
-                adapter.notifyDataSetChanged()
-                binding.slideRecycleView.smoothScrollToPosition(data.size - 1)
+                keepUpTo(position)
             }
         }
         addView(binding.root)
+    }
+
+    // Adds one entry after the current last one. The shared list itself is changed, so a caller
+    // that keeps the list given to updateData must not add the entry there as well.
+    fun enter(item: String) {
+        data.add(item)
+        refreshToEnd()
+    }
+
+    // Drops the last entry. Returns false and changes nothing when no parent entry is left, so a
+    // back key handler can fall through to its default. allowItemClick and onItemClickListener
+    // concern clicks only and play no part here.
+    fun goUp(): Boolean {
+        if (data.size <= 1) return false
+        keepUpTo(data.size - 2)
+        return true
+    }
+
+    // Example: with [a,b,c,d] and position 1, indices 3 then 2 are removed, leaving [a,b].
+    // Removing from the end keeps the remaining indices valid.
+    private fun keepUpTo(position: Int) {
+        for (i in data.size - 1 downTo position + 1) {
+            data.removeAt(i)
+        }
+        refreshToEnd()
+    }
+
+    private fun refreshToEnd() {
+        adapter.notifyDataSetChanged()
+        binding.slideRecycleView.smoothScrollToPosition(data.size - 1)
     }
 
     fun updateData(newData: ArrayList<String>) {
